When the own-routine screen is opened without a routine, it invents a placeholder routine and carries on as if it were real. When the extra holds some other kind of object, it crashes. A user should never be left on a screen for a routine that does not exist. The screen should close itself in both cases and leave a log message saying what was wrong with the data it received.

onCreate takes the routine from the RUTINA extra and has two weak spots. If there are no extras, or the key is absent, or its value is null, rutinaActual stays null and is replaced by a new RutinaPropia built from "0" plus a string resource. The comment there says why: onResume needs something non-null for the title and the list. That avoids a null pointer but hides the real fault, because a caller's mistake ends up looking like an empty routine. The other weak spot is the direct cast: a serializable object of another type under that key throws a ClassCastException and takes the screen down.

The placeholder is also more than a cosmetic matter. rutinaActual is the field the rest of the screen works from, so any action offered on the routine, such as editing or deleting it, would probably act on an object the user never created. I could keep the placeholder and guard each action with a flag, but that spreads the check around and still leaves a screen with nothing useful on it. Calling finish() in onCreate settles it in one place: Android then goes to onDestroy without running onStart or onResume, so the null field is not used by the resume code the old comment worries about.

I move the reading into a helper, leerRutinaDelIntent, which returns either a real RutinaPropia or null and logs the reason. It keeps the two failures apart, since a missing extra and an extra of the wrong type point to different mistakes in the caller. The second message includes the class name that was found, or null if the key is present without a value. I leave out a toast: a text for the user belongs in the string resources, which this change does not touch, and returning to the previous screen is understandable by itself.

Take an intent with no extras. Today extras is null, the whole block is skipped and the screen opens on the placeholder whose constructor argument starts with "0". With the change the helper logs that the RUTINA extra is missing, returns null, and the activity finishes. Take an intent whose RUTINA extra is a String. Today the cast throws; with the change the instanceof check fails, java.lang.String appears in the log, and the activity finishes. An intent carrying a proper RutinaPropia gives the same object in rutinaActual as before, so callers that pass a routine notice nothing.

Tests should pin down four launches: no extras, a RUTINA key holding null, a RUTINA key holding a String, and a valid routine. The first three should leave isFinishing() true with no exception, and the last should leave it false. It still has to be checked that the superclass copes with an activity that finishes during onCreate, since its teardown might assume that the screen was resumed at least once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,15 +36,11 @@
 		lista = (ListView) findViewById(android.R.id.list);
 		
 		//Obtener parametros de la actividad
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("RUTINA"))
-				rutinaActual=(RutinaPropia) extras.getSerializable("RUTINA"); 
-		}
-		// Without a "RUTINA" extra a placeholder routine is built, so onResume can set the title
-		// and build the list without a null routine.
+		rutinaActual = leerRutinaDelIntent();
+		// Without a routine there is nothing to show, edit or delete. Finishing inside onCreate
+		// also means that onResume never runs with a null routine.
 		if (rutinaActual==null)
-			rutinaActual = new RutinaPropia("0"+getString(R.string.ActivityListaSemanasPorRetoDias));
+			finish();
 	}
 
 	@Override
@@ -77,6 +74,25 @@
 	**********************************************************************************************/
 	
 
+	/**
+	 * Reads the routine from the "RUTINA" extra. Returns null, after logging the reason, when the
+	 * extra is missing or does not hold a RutinaPropia.
+	 */
+	private RutinaPropia leerRutinaDelIntent(){
+		Bundle extras = getIntent().getExtras();
+		if (extras==null || !extras.containsKey("RUTINA")) {
+			Log.e("VerRutinaPropia", "No se puede mostrar la rutina: falta el extra RUTINA");
+			return null;
+		}
+		Object extra = extras.getSerializable("RUTINA");
+		if (!(extra instanceof RutinaPropia)) {
+			String tipo = extra==null ? "null" : extra.getClass().getName();
+			Log.e("VerRutinaPropia", "No se puede mostrar la rutina: el extra RUTINA contiene "+tipo);
+			return null;
+		}
+		return (RutinaPropia) extra;
+	}
+	
 	void mostrarDias(){
 		AdaptadorDias m_adapter = new AdaptadorDias(getApplicationContext(),rutinaActual.dias);
 		lista.setAdapter(m_adapter);
